When the user picks a storage pool or pool definition on the selection page, moves on and later comes back, the page fills its list again and does nothing to bring back the earlier pick. The user has to remember it and find it again among the disk group's pools and all the definitions. Please make the page come back with the accepted entry highlighted and scrolled into view, whenever it is still on offer. An existing pool must not be highlighted for a different disk group, even if the names match. First-time display and list order should stay as they are.

Each time the page is shown, `showing()` fetches the disk group's pools and the pool definitions, joins them into one new `ArrayList` and hands that to `listPanel.setDescriptionObjects`. It then calls `listPanel.setFocus()` and returns. Nothing in that sequence refers to what the user chose before, and the page's fields hold only the bundle, the model, the panel and the new pool object. The choice does leave a trace elsewhere, because `getData()` passes the display name to the wizard through `setSelectedSpName`, but the page never uses it to restore anything.

Coming back is an ordinary path. The summary page can return `SelectSpPage.PAGE_ID` as its destination, and the wizard registers one instance of this page, so the same object is shown again later in the same run. Giving a Swing list new contents normally clears its selection, so the panel probably comes back either with no selection or with some default of its own. In the first case the user has to search again. In the second case it is worse, because pressing Next could quietly copy the settings of an entry nobody picked.

The page itself should do the remembering. It knows when a choice is accepted, it knows which entries came from which source, and it lives as long as the wizard does. A field on the page therefore has the right lifetime: a new wizard builds a new page and starts with no memory, which is what I want for a new pool.

I record the choice in `getData()`, next to the `setSelectedSpName` call, and not on every change of highlight. At that point the entry's templates, auto-grow and self-sufficient settings are being copied onto the new pool, so the remembered entry always matches what the new pool was last filled from. If the user comes back, highlights something else and leaves without accepting it, the next visit shows the accepted entry again, which agrees with the state the wizard really holds.

Keeping a reference to the chosen object is tempting but fragile. The lists are asked for again on every showing, and the model may well build new objects each time, so a kept reference might not be in the new list at all. The display name survives such a refresh, and it is what the wizard already records for the same choice. I use the name to find the entry again in the fresh lists, and after that I work with the fresh object.

A name alone is not enough, because the list mixes two kinds of entry. An existing pool and a definition can plausibly share a display name, for example when the pool was made from that definition. The page therefore keeps two records of what it shows, `shownPools` and `shownDefinitions`, and notes in `chosenIsPool` which of the two the accepted entry came from. The later lookup goes only through the matching record. The membership test uses `==`, since I do not want to depend on how `StoragePoolObject` defines equality, and the selected value should be the very object the page handed to the panel.

The disk group matters as well. Pools are fetched for `newSpObject.getDgName()`, so a pool choice only means something within that group, while definitions are fetched without any group name. I store the group name with the choice and refuse to restore a pool when the current group differs. A chosen definition is restored whatever the group, because it is the same definition in either case.

Take a group `datadg` with pools `poolA` and `poolB`, and definitions `Mirrored` and `Striped`. The user accepts `Striped` and later returns. Under the present lines the panel receives the four entries afresh and the method ends after `setFocus()`, with `Striped` mentioned nowhere. Under the new lines `chosenName` is `Striped` and `chosenIsPool` is false, so the lookup finds the second element of `shownDefinitions`. That object sits at index 3 of the combined list, and that row is selected and scrolled into view.

Now suppose the user accepts `poolB`, goes back and switches to a group `logdg` that happens to have its own `poolB`. `chosenIsPool` is true, `chosenDgName` is `datadg` and the current name is `logdg`, so the lookup returns null and the page leaves the panel as it is. Matching on the name alone would highlight a different pool with possibly different templates, which is exactly the silent mistake I want to avoid. If the user returns to `datadg` without accepting anything else, the old choice applies again.

Setting the highlight needs some care, because I know of no call on `ListDescriptionPanel` that selects an entry. The neatest home for one would be the panel itself, but it lives in the common package and probably serves other pages, so I prefer to keep this need local. The panel is a Swing container that takes a cell renderer, so it very likely holds a `JList`. A short walk through its children finds that list using nothing but standard classes. The walk selects only in a list whose model holds the entry itself, so an unrelated list inside the panel is never touched, and if no list matches the page simply behaves as it does today.

Another option would be to skip `setDescriptionObjects` when the contents look unchanged, so that the old selection survives by itself. That keeps stale objects on display when a pool's settings have changed under the same name, and it loses the choice as soon as one unrelated pool appears or disappears. Refilling every time and then restoring handles both cases, so I keep the refill.

The order of calls matters. I restore after `setFocus()`, because that method might pick a first row of its own, and the remembered entry should have the last word. Selecting through the `JList` also fires its normal selection events, so a description area that listens to the list should follow along. That last point depends on the panel and still has to be checked by hand.

The rest of the page's behaviour holds steady. The model is still asked for pools first and definitions second, a null from either still contributes nothing, and the combined list keeps pools ahead of definitions. On the first showing `chosenName` is null, so the lookup returns at once and the panel is left alone. The same applies if an entry has no display name: there is nothing to match on, so nothing is restored. If the remembered entry has vanished from the fresh list, the lookup falls through to null too.

A test should drive `showing()` twice with a stub model that returns new but equally named objects, and check that the selected value after the second call is the new object for the accepted entry. It should cover a pool and a definition with the same name and confirm that the right one of the two is selected. It should also change the disk group between showings, once after accepting a pool and once after accepting a definition, and expect a restored highlight only for the definition. A final case should remove the accepted entry from the model and confirm that the page still shows without error.

@@ -1,9 +1,13 @@
 package vrts.salloc.storagepool.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
+import javax.swing.JList;
+import javax.swing.ListModel;
 
 import vrts.common.ui.VOptionPane;
 import vrts.ob.gui.widgets.wizard.DefaultWizardPage;
@@ -18,7 +22,8 @@
 
 /**
  * Wizard page containing the UI components for selection of
- * a Storage Pool.
+ * a Storage Pool. The page remembers the accepted entry and
+ * highlights it again when the user comes back.
  */
 public class SelectSpPage extends DefaultWizardPage {
 
@@ -27,6 +32,13 @@
     private StoragePoolModel storagePoolModel;
     private ListDescriptionPanel listPanel;
     private StoragePoolObject newSpObject;
+    // The entries on display, kept apart by where they come from.
+    private ArrayList shownPools = new ArrayList();
+    private ArrayList shownDefinitions = new ArrayList();
+    // The entry accepted last. The name is null until there is one.
+    private String chosenName;
+    private String chosenDgName;
+    private boolean chosenIsPool;
 
     /**
      * initializes the components for the page.
@@ -50,24 +62,26 @@
 
     /**
      * The list shows the disk group's existing pools first, then the pool definitions. A null from
-     * the model adds nothing.
+     * the model adds nothing. The entry accepted on an earlier visit is highlighted again if it
+     * is still on offer.
      */
     public boolean showing() {
 	boolean isShown = super.showing();
 	StoragePoolWizard wizObj = (StoragePoolWizard) m_parentHandle;
 	newSpObject = wizObj.getNewStoragePool();
+	shownPools = copyEntries(storagePoolModel.getStoragePools
+		(newSpObject.getDgName()));
+	shownDefinitions = copyEntries(storagePoolModel.getPoolDefinitions());
 	ArrayList combinedTemplatelist = new ArrayList();
-	ArrayList inmediateChildrens = storagePoolModel.getStoragePools
-    (newSpObject.getDgName());
-	ArrayList poolDefinitions = storagePoolModel.getPoolDefinitions();
-	if (inmediateChildrens != null) {
-	    combinedTemplatelist.addAll(inmediateChildrens);
-	}
-	if (poolDefinitions != null) {
-	    combinedTemplatelist.addAll(poolDefinitions);
-	}
+	combinedTemplatelist.addAll(shownPools);
+	combinedTemplatelist.addAll(shownDefinitions);
 	listPanel.setDescriptionObjects(combinedTemplatelist);
 	listPanel.setFocus();
+	// This comes last, so that the remembered entry wins over any default selection.
+	StoragePoolObject chosenEntry = findChosenEntry();
+	if (chosenEntry != null) {
+	    highlightEntry(listPanel, chosenEntry);
+	}
 	return (isShown);
     }
 
@@ -119,6 +133,7 @@
 	StoragePoolObject regularTemplate = (StoragePoolObject) selectedTemplate;
 	if (regularTemplate != null) {
 	    wizObj.setSelectedSpName( regularTemplate.getDisplayName());
+	    rememberChosenEntry(regularTemplate);
 	    ArrayList tempArray = regularTemplate.getTemplates();
     newSpObject.setTemplates(tempArray);
 	    String spDescription = newSpObject.getSpDescription();
@@ -128,6 +143,81 @@
 	// Writing the pool back lets later pages and Finish see the copied settings.
 	wizObj.setNewStoragePool(newSpObject);
 	return (true);
+    }
+
+    /**
+     * copies a list from the model.
+     * @return ArrayList the copy, empty if the model gave null
+     */
+    private final ArrayList copyEntries(ArrayList entries) {
+	ArrayList copy = new ArrayList();
+	if (entries != null) {
+	    copy.addAll(entries);
+	}
+	return (copy);
+    }
+
+    /**
+     * remembers the accepted entry for the next time the page is shown.
+     */
+    private final void rememberChosenEntry(StoragePoolObject entry) {
+	chosenName = entry.getDisplayName();
+	chosenDgName = newSpObject.getDgName();
+	chosenIsPool = false;
+	// Compared by identity, as a pool and a definition may have the same name.
+	for (int i = 0; i < shownPools.size(); i++) {
+	    if (shownPools.get(i) == entry) {
+		chosenIsPool = true;
+	    }
+	}
+    }
+
+    /**
+     * looks for the remembered entry among those on display. An existing pool
+     * counts only within the disk group it was chosen for.
+     * @return StoragePoolObject the entry, or null if there is none
+     */
+    private final StoragePoolObject findChosenEntry() {
+	if (chosenName == null) {
+	    return (null);
+	}
+	if (chosenIsPool && (chosenDgName == null ||
+		!chosenDgName.equals(newSpObject.getDgName()))) {
+	    return (null);
+	}
+	ArrayList entries = chosenIsPool ? shownPools : shownDefinitions;
+	for (int i = 0; i < entries.size(); i++) {
+	    StoragePoolObject entry = (StoragePoolObject) entries.get(i);
+	    if (chosenName.equals(entry.getDisplayName())) {
+		return (entry);
+	    }
+	}
+	return (null);
+    }
+
+    /**
+     * selects the entry in the list inside the given container that holds it.
+     * @return boolean indicating whether such a list was found
+     */
+    private final boolean highlightEntry(Container parent, Object entry) {
+	Component[] children = parent.getComponents();
+	for (int i = 0; i < children.length; i++) {
+	    if (children[i] instanceof JList) {
+		JList list = (JList) children[i];
+		ListModel listModel = list.getModel();
+		for (int j = 0; j < listModel.getSize(); j++) {
+		    if (listModel.getElementAt(j) == entry) {
+			list.setSelectedIndex(j);
+			list.ensureIndexIsVisible(j);
+			return (true);
+		    }
+		}
+	    } else if (children[i] instanceof Container &&
+		    highlightEntry((Container) children[i], entry)) {
+		return (true);
+	    }
+	}
+	return (false);
     }
 
     /**
